The PNG info object is meant to carry what the PDF writer needs about an image, but it only hands out the raw header fields. The width and height are stored in it, yet there is no way to read them back. Nothing tells a caller how many samples a pixel has, whether the data carries an alpha channel, or how long one scanline is. A PDF writer needs exactly these to describe PNG-compressed image data, and each caller has to work them out from the color type by hand. The object itself should answer these questions, and it should return -1 while the header is still unknown.

Today the class keeps the raw IHDR values: `colorType` and `bitDepth` start at -1, and `interlace`, `width` and `height` are plain ints. The constructor copies `width` and `height` into fields, but no getter exists for either, so the stored values cannot be read. Callers get the color type and the bit depth and must derive everything else themselves. The caller that builds a `PngImage` passes its own `imageWidth` and `imageHeight` instead of asking the info object, which shows that the dimensions live in two places.

The class comment says the object holds additional information needed for the PDF format. To embed PNG-compressed data in a PDF without decoding it, the writer has to describe the predictor layout: the number of color components per pixel, the bits per component, and the number of columns. The row length in bytes matters too, for anyone who unfilters or splits the data. All of this follows from the color type, the bit depth and the width. The class already holds those three, so deriving the values here is the natural place. Repeating the same switch over color types in every consumer would be worse.

So the change is a small set of read-only accessors. `getWidth` and `getHeight` return the stored dimensions. `getColorComponents` maps the color type to the number of samples per pixel. `hasAlphaChannel` tells whether each pixel carries its own alpha sample. `getBitsPerPixel` multiplies the components by the bit depth. `getBytesPerRow` gives the length of one full-width scanline. The setters stay package-private and untouched, so the reader keeps filling the object exactly as before.

For the mapping I introduce private constants for the five PNG color types: gray 0, RGB 2, indexed 3, gray with alpha 4, RGB with alpha 6. The reader probably has its own `COLOR_INDEXED` constant, but it belongs to another class, and these new constants are private here, so nothing clashes and no name that other files use changes. Gray and indexed give one sample each, because an indexed pixel stores a single palette index. Gray with alpha gives two samples, RGB three, and RGB with alpha four. Any other value, including the initial -1, gives -1.

The -1 convention is already documented at the top of the class: values not yet read are -1, and an image without IHDR keeps a bit depth of -1. I extend that comment so it says the derived layout values then report -1 as well. `getBitsPerPixel` returns -1 when either the component count or `bitDepth` is negative. `getBytesPerRow` returns -1 when the bits per pixel are unknown or the width is negative. A caller can therefore check one method instead of checking each field.

Row length is the one place where arithmetic can go wrong. A scanline takes `(width * bitsPerPixel + 7) / 8` bytes, and with 16-bit RGBA the bits per pixel reach 64. An int product can then overflow for large widths. I compute in long and return -1 if the result does not fit into an int. That keeps the return type simple for the PDF side, which works with ints, and it never returns a silently wrapped value.

The row length excludes the filter-type byte that starts every PNG scanline. The javadoc says so, so nobody adds or subtracts it by mistake. For interlaced images the passes have shorter rows. The method describes the full-width row only, and the comment says that too. `getInterlace` sits right above the new method, so a caller can check interlacing before relying on the value.

An example with an 8-bit RGB image 100 pixels wide: today a caller can get color type 2 and bit depth 8 but not the width, and has to know by itself that RGB means three samples. After the change, `getColorComponents` returns 3, `getBitsPerPixel` returns 24, `getBytesPerRow` returns 300, and `hasAlphaChannel` returns false.

A second example with sub-byte depths: a 1-bit grayscale image 10 pixels wide gives 1 component and 1 bit per pixel, and `(10 * 1 + 7) / 8` is 2 bytes per row. A 4-bit indexed image 3 pixels wide gives `(12 + 7) / 8`, also 2 bytes. Rounding up to whole bytes is what PNG scanlines do, so this matches the layout of the data. If IHDR was never read, `colorType` is -1, and all three derived methods return -1.

`hasAlphaChannel` is deliberately separate from the transparency fields. The tRNS values (`transparency`, `transparentRgb`, `transparentGray`) describe keyed or palette transparency, not a per-pixel sample in the data stream. A PDF writer has to treat the two cases differently: an alpha channel has to be split into a soft mask, while a tRNS key becomes a color key mask. Mixing them in one flag would hide that difference, so the new method looks only at color types 4 and 6.

Nothing existing changes behavior. The fields, setters and getters keep their names and results, the constructor still ignores its `data` argument as before, and the `PngImage` caller still gets the same data and color type. The new methods are additions only, so every current call site compiles and behaves as it does now.

A test should fix the component count for each of the five color types and -1 for an unknown type. It should check the bits per pixel for 16-bit RGBA, which is 64. It should check the rounded row length for 1-, 2- and 4-bit depths with widths that are not multiples of eight, and -1 from all derived methods on a fresh object. One case with a very large width at 64 bits per pixel should confirm that `getBytesPerRow` returns -1 rather than a wrapped number. Finally, the width and height passed to the constructor should come back unchanged from the new getters.

@@ -5,9 +5,16 @@
  */
 public class PngInfo {
 
+  /** PNG color types as stored in the IHDR chunk. */
+  private static final int COLOR_GRAY = 0;
+  private static final int COLOR_RGB = 2;
+  private static final int COLOR_INDEXED = 3;
+  private static final int COLOR_GRAY_ALPHA = 4;
+  private static final int COLOR_RGB_ALPHA = 6;
+
   /**
    * -1 marks values not yet read from the file; without an IHDR chunk the bit depth stays -1 and
-   * isSupported rejects the image.
+   * isSupported rejects the image. The derived pixel layout values then report -1 as well.
    */
   private int colorType = -1;
   private int bitDepth = -1;
@@ -33,6 +40,20 @@
   }
 
   /**
+   * @return the width of the image in pixels
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * @return the height of the image in pixels
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
    * @param colorType
    *          the colorType to set
    */
@@ -45,6 +66,28 @@
    */
   public int getColorType() {
     return colorType;
+  }
+
+  /**
+   * Returns the number of samples per pixel as they are stored in the image data. An indexed image
+   * has one sample, the palette index.
+   *
+   * @return the number of color components, or -1 if the color type is unknown
+   */
+  public int getColorComponents() {
+    switch( colorType ) {
+      case COLOR_GRAY:
+      case COLOR_INDEXED:
+        return 1;
+      case COLOR_GRAY_ALPHA:
+        return 2;
+      case COLOR_RGB:
+        return 3;
+      case COLOR_RGB_ALPHA:
+        return 4;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -128,6 +171,13 @@
   }
 
   /**
+   * @return true if every pixel carries its own alpha sample in the image data
+   */
+  public boolean hasAlphaChannel() {
+    return colorType == COLOR_GRAY_ALPHA || colorType == COLOR_RGB_ALPHA;
+  }
+
+  /**
    * @param bitDepth
    *          the bitDepth to set
    */
@@ -143,6 +193,17 @@
   }
 
   /**
+   * @return the number of bits per pixel, or -1 if the color type or bit depth is unknown
+   */
+  public int getBitsPerPixel() {
+    int components = getColorComponents();
+    if( components < 0 || bitDepth < 0 ) {
+      return -1;
+    }
+    return components * bitDepth;
+  }
+
+  /**
    * @return the data
    */
   public byte[] getData() {
@@ -163,4 +224,19 @@
   public int getInterlace() {
     return interlace;
   }
+
+  /**
+   * Returns the length of one full-width scanline in bytes without the leading filter type byte.
+   * For interlaced images the rows of the single passes are shorter.
+   *
+   * @return the bytes per row, or -1 if the pixel layout is unknown or the row does not fit into an int
+   */
+  public int getBytesPerRow() {
+    int bitsPerPixel = getBitsPerPixel();
+    if( bitsPerPixel < 0 || width < 0 ) {
+      return -1;
+    }
+    long bytes = ( (long)width * bitsPerPixel + 7 ) / 8;
+    return bytes > Integer.MAX_VALUE ? -1 : (int)bytes;
+  }
 }
